The appetite intro screen depends on a single request for its questions, and nothing covers a request that never answers. The loader is only taken down when a response arrives, so a lost request leaves the user stuck behind it with no way to ask again. If start is tapped before the questions are there, the questionnaire opens without any. After a reasonable wait, the screen should say that loading failed and offer to try again or go back. An early tap on start should wait for the questions and then continue into the questionnaire.

The screen makes one call to `getMWQQuestion` in `onCreate` and then observes `mwqQuestionList`. The observer does two things: it stores the value in `onBoardingQuestionnairesMWQQuestionsRes` and it calls `hideProgressBar(progressBar)`. That observer is the only reaction to the request, and the comment inside it says that the loader is hidden only once a response arrives. A request that produces no emission therefore leaves the loader up, and the request is not repeated while this activity instance lives.

The second weakness is in the start button. The `btnLetsStart` branch of `onClick` goes straight to `startActivity` for `MWQAppetite1Activity`, with no look at whether the questions exist. The comment on the field admits the result: a tap before the first emission forwards null as the questions extra. Whether a tap can get past the loader depends on whether that dialog can be cancelled, which still has to be checked, but the branch should not rely on it.

Both problems have the same root. The activity knows only whether it holds a response, and it never distinguishes between a request that is still running and one that has been given up. I want that distinction in the activity, as `isLoadingQuestions`. With it, a tap on start without questions has a clear meaning in each case: if the request is running, wait for it, and if it is not, ask again.

The cleanest failure signal would be an error from the view model. The lines I am working on use only `getMWQQuestion` and `mwqQuestionList`, and I do not want to assume that `PostPlanViewModel` exposes anything more. A time limit in the activity needs no such support, and it also covers a request that hangs without failing. If an error signal exists or is added later, it can call the same method that the timeout calls.

I set the limit to 30 seconds through `QUESTIONS_TIMEOUT_MS`. A shorter limit would risk offering a retry to someone on a slow connection whose answer is still on its way. The HTTP client probably has limits of its own, so in most failures the request should be over by then, although that is worth checking. The timer is a `Handler` on the main looper with one `Runnable`, which keeps all the state on the main thread, so no locking is needed.

When the limit passes, `onQuestionsTimedOut` takes the loader down and shows an `AlertDialog` with two choices. "Try again" repeats the request with the same category id and type, and "Go back" goes through `onBackPressedDispatcher`, so it behaves like a normal back press. If the user cancels the dialog instead, the intro stays on screen and start remains useful, because a tap then begins a new request. Cancelling also clears `openWhenLoaded`, since the user has just declined to wait.

The loader needs some care on a retry. The comment above `progressBar` says that the `showProgressBar` call in `onCreate` is the first access to the dialog, and that helper probably also configures the dialog's window and content. Some window settings may not be applied again once content is set, so calling the helper twice on one `Dialog` could throw. `retryQuestions` therefore calls `progressBar.show()`, which is valid on a dialog that has been hidden or dismissed.

A tap on start without questions sets `openWhenLoaded` and returns before `startActivity`. When the response comes, `onQuestionsReceived` clears the flag and calls `onClick(binding.btnLetsStart)`, so the delayed start runs through exactly the same branch as a direct tap. I prefer this to a second copy of the intent code, because two copies could drift apart in the extras they send. Clearing the flag first means that a second emission cannot open the questionnaire again.

Answers can also arrive late. If the first request answers after the retry dialog is already up, the observer still receives the value, and `onQuestionsReceived` dismisses the dialog, removes any pending timeout and hides the loader. If both the first request and a retry answer, the later value replaces the earlier one in the field, which is also what the present observer does with repeated emissions. In `requestQuestions` the timer is posted before the view model is called, so even an immediate answer finds a timer to cancel.

A null emission is a special case. Today it is stored and the loader is hidden, which leaves the user on a screen whose start button has nothing to pass on. I ignore it and let the timeout run. Showing the retry dialog at once is tempting, but `LiveData` redelivers its last value to a new observer, so an old null could raise the dialog after a configuration change while a fresh request is still in progress.

The lifecycle adds three obligations. `onDestroy` has to dismiss the retry dialog alongside the loader and remove the pending `Runnable`, otherwise the handler would hold on to a destroyed activity. The timeout also checks `isFinishing`, because a dialog should not be shown while the activity is closing. Finally, `onStop` clears `openWhenLoaded`, so someone who leaves the screen and returns later is not pushed into the questionnaire by a tap they made earlier.

Take category id 18 and type "MWQ", which an existing test passes to this screen. If start is tapped before the response, the present lines launch `MWQAppetite1Activity` at once with null questions. With the new lines the tap sets `openWhenLoaded` to true, the loader is shown and nothing is launched. When the response arrives, the flag goes back to false and `MWQAppetite1Activity` opens with the questions in place.

Now take the same 18 and "MWQ" with a request that never answers. Under the present lines the field stays null and `hideProgressBar` is never reached from the observer, however long the user waits. Under the new lines the timeout fires after 30,000 ms, `isLoadingQuestions` becomes false and the retry dialog appears. Choosing "Try again" calls `getMWQQuestion(18, "MWQ")` a second time and starts another 30,000 ms. The questionnaire category adapter launches this activity by class, and that needs no change.

Tests should pin down the early tap first: nothing launches before the response, and exactly one launch with the questions follows it. A second case should advance the main looper past the limit, expect the retry dialog and check that "Try again" repeats the request with the same id and type. Others should cover a late answer closing the dialog, a response in good time leaving no dialog after 30 seconds, and destruction before the limit. The plain path, where the response comes first and the tap second, must still launch immediately.

@@ -2,8 +2,10 @@
  * Shows the intro screen for the appetite questionnaire, fetching its questions behind a loading
  * dialog and then handing them to the first question screen. onCreate reads the category id and
  * type from the launching intent, asks the view model for the questions and caches the response
- * from its LiveData in a field. Tapping the start button forwards that cached response plus the
- * category extras to MWQAppetite1Activity. onResume re-enables the button, hides the bottom bar
+ * from its LiveData in a field. If no response arrives in time, a dialog offers to ask again.
+ * Tapping the start button forwards the cached response plus the category extras to
+ * MWQAppetite1Activity, waiting for the response first if there is none yet. onResume
+ * re-enables the button, hides the bottom bar
  * for logged-out users and wires its tabs to other screens.
  */
 package com.zaldatia.activity.post_plan_question
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.activity.ask_zaldatia.AskZaldatiaWelcomeActivity
@@ -49,11 +54,27 @@
     private var categoryType: String? = null
     private var jsonAnswerArrayString: String? = null
     /**
-     * Stays null until the question LiveData first emits; a tap on start before then forwards null
-     * as the questions extra.
+     * Stays null until the question LiveData first emits a response; a tap on start before then
+     * waits for that response instead of opening the first question.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
+
+    /**
+     * True from the moment the questions are requested until a response or the timeout.
+     */
+    private var isLoadingQuestions = false
+    /**
+     * Set by a tap on start that came before the questions; the response then repeats that tap.
+     */
+    private var openWhenLoaded = false
+    private var retryDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val questionsTimeout = Runnable { onQuestionsTimedOut() }
+
+    companion object {
+        private const val QUESTIONS_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * First accessed by the showProgressBar call in onCreate, so by the time onDestroy runs the
@@ -74,12 +95,9 @@
 
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
-        // With neither extra present this requests getMWQQuestion(0, "").
-        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+        requestQuestions()
         viewModel.mwqQuestionList.observe(this@MWQAppetiteIntroActivity) {
-            // The loader is hidden only once a response arrives.
-            onBoardingQuestionnairesMWQQuestionsRes = it
-            hideProgressBar(progressBar)
+            onQuestionsReceived(it)
         }
 
         // Order matters: initToolbar runs after this and replaces the back icon's listener with
@@ -91,7 +109,55 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         progressBar.dismiss()
+        retryDialog?.dismiss()
+        timeoutHandler.removeCallbacks(questionsTimeout)
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // An early tap on start is forgotten once the user has left this screen.
+        openWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun requestQuestions() {
+        isLoadingQuestions = true
+        timeoutHandler.postDelayed(questionsTimeout, QUESTIONS_TIMEOUT_MS)
+        // With neither extra present this requests getMWQQuestion(0, "").
+        viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
+    private fun retryQuestions() {
+        // showProgressBar already set the loader up in onCreate, so it only has to be shown again.
+        progressBar.show()
+        requestQuestions()
+    }
+
+    private fun onQuestionsReceived(questions: OnBoardingQuestionnairesMWQQuestionsRes?) {
+        // A null response has nothing to hand on, so the timeout is left running.
+        if (questions == null) return
+        onBoardingQuestionnairesMWQQuestionsRes = questions
+        isLoadingQuestions = false
+        timeoutHandler.removeCallbacks(questionsTimeout)
+        // The response may come after the timeout, while the retry dialog is open.
+        retryDialog?.dismiss()
+        hideProgressBar(progressBar)
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            onClick(binding.btnLetsStart)
+        }
+    }
+
+    private fun onQuestionsTimedOut() {
+        isLoadingQuestions = false
+        if (isFinishing) return
+        hideProgressBar(progressBar)
+        retryDialog = AlertDialog.Builder(this@MWQAppetiteIntroActivity)
+            .setMessage("The questions could not be loaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> retryQuestions() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setOnCancelListener { openWhenLoaded = false }
+            .show()
     }
 
     private fun initToolbar() {
@@ -112,6 +178,12 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.zaldatia.R.id.btnLetsStart -> {
+                if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+                    openWhenLoaded = true
+                    // The loader may have been closed while the request is still running.
+                    if (isLoadingQuestions) progressBar.show() else retryQuestions()
+                    return
+                }
                 startActivity(
                     Intent(
                         this@MWQAppetiteIntroActivity, MWQAppetite1Activity::class.java
